The force-close screen reads the blocked package and activity names only once, when it is first created. If the screen is still open and receives a new intent for a different blocked app, it keeps showing the first app's name. The tap-and-long-press gesture then forwards the first app's names to the lock screen, so the wrong app gets unlocked. A tap made just before the new intent also still counts toward the gesture. The screen should always reflect the intent it was most recently given, and the gesture should start fresh for each new app.

Today `onCreate` does all the work that ties the screen to a particular app. It pulls "packageName" and "activityName" out of `getIntent()` into the two fields. It looks the package up in the `PackageManager` to get a label and writes "Unfortunately, <label> Has Stopped." into `forceCloseText`. The field comment says this plainly: the names are read once from the launch intent in `onCreate` and passed on unchanged. The long-click handler later passes those fields to `blockActivityPattern` or `blockActivityNumber`, whichever the locker preference chooses. Whatever `onCreate` saw is what gets forwarded.

The activity has no `onNewIntent`. When Android delivers a new intent to an instance that already exists, it calls `onNewIntent` and does not call `onCreate` again. `getIntent()` keeps returning the original intent unless `setIntent` is called. That happens when the activity is declared single-top, single-task or single-instance, or when the caller uses flags that reuse the running instance. This class is started from `ActivityStartHandler` with a freshly built `Intent(mContext, ForceCloseScreen.class)`, probably once for every app it blocks. So the screen can be open for one app while a request for another arrives. The activity's launch mode still has to be checked, but the class should not rely on always being recreated.

Here is an example. The screen is first started with packageName "com.example.gallery", whose label is Gallery, so the text reads "Unfortunately, Gallery Has Stopped." Without finishing it, a second intent arrives with packageName "com.example.camera" and a Camera activity name. With the current lines nothing reacts. The text still names Gallery, and the gesture starts `LockScreen` or `LockPatternScreen` with `BlockedPackageName` set to "com.example.gallery". After the fix, the second intent rewrites both fields and the text becomes "Unfortunately, Camera Has Stopped." The same gesture forwards "com.example.camera" and the Camera activity name.

There is a second, smaller part of the same problem: the gesture state. `click` is set true by a tap, and a posted runnable clears it one second later. If the user taps while the screen shows Gallery and the Camera intent arrives within that second, a long press right afterwards passes the `if (click)` check. The user would unlock the new app with half a gesture made for the old one. Taking on a new app should cancel the pending timer and clear `click`, just as a fresh screen starts with `click = false`.

I plan to move the intent-dependent part of `onCreate` into one private method that takes an `Intent`. The method reads the two extras into the fields and keeps the existing "check" log line. It finds `forceCloseText` itself, does the same `getApplicationInfo` lookup with the same "???" fallback, and sets the same message. It starts by calling `handler.removeCallbacksAndMessages(null)` and setting `click` to false. `onCreate` calls it with `getIntent()` after `setContentView`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the same method. Both paths then share one implementation and cannot drift apart.

Calling `setIntent` matters even though the new method takes the intent as a parameter. Anything that later asks for `getIntent()` should see the current request, not the launch one. That includes a later reading of this screen's state and the platform itself.

The reset of `click` and the handler runs on the first call from `onCreate` too. There it does nothing harmful: `click` is already false and no runnable has been posted, because the listeners are only attached after the method returns. Keeping the reset inside the shared method is therefore simpler than adding it only to `onNewIntent`.

I considered a few alternatives. One is to read the extras lazily inside `onLongClick` from `getIntent()`. That fixes only the forwarded names. The message would still name the old app, and it still needs `setIntent` to work. Another is to call `recreate()` or finish and restart the activity when a new intent arrives. That discards the view and flickers, and it is heavier than rereading two extras and one label. Changing the launch mode so every request builds a fresh instance lives outside this class, and it would probably let several force-close screens stack up for one app. That is likely what a single-instance declaration, if present, is meant to prevent. Handling the new intent in the class is the smallest change that keeps whatever launch mode the app uses correct.

The lookup keeps its current shape: the cast of the label to `String`, the `NameNotFoundException` fallback to "???", and the exact wording of the message all stay as they are. An intent without extras is handled on the second path exactly as on the first. The fields become null, the lookup behaves as it does on a first launch, and the nulls are forwarded as today. I am not adding new handling for that case, because that would change behaviour the task does not ask about.

The buttons do not need to move. `forceCloseBtn` is still found in `onCreate`, and its listeners read the fields at the moment of the long press. Because the fields now follow the latest intent, the listeners pick up the new names without changes. `onBackPressed` and the two `blockActivity` helpers stay untouched. They already take the names as parameters.

Two comments become false and need mending. The header says the message names the package "from the launch intent"; it should say the latest intent, and mention that a new intent replaces the shown app and discards a pending tap. The field comment's "Read once from the launch intent in onCreate" must say the fields are read again when a new intent arrives. The `onClick` comment about each tap cancelling the earlier timer stays true.

Callers notice only the intended difference. `ActivityStartHandler` still builds the same intent with the same extras, and the first launch produces the same text and the same forwarded values as now. The test that lists `ForceCloseScreen.class` among covered classes keeps compiling, since no public or package-visible name changes.

A test should start the screen with one package and then deliver a second intent with another package and activity name. It should assert that the text names the second app's label. After a tap and a long press, it should check that the started lock intent carries the second package and activity under `ActivityStartHandler`'s keys. A second case should tap, deliver a new intent within the second, then long press. It should assert that no lock screen starts and the screen stays open, because the earlier tap no longer counts.

@@ -1,9 +1,10 @@
 /*
- * Shows an app-stopped message naming the package from the launch intent, with an OK button whose
+ * Shows an app-stopped message naming the package from the latest intent, with an OK button whose
  * unlock gesture is a tap followed within one second by a long press. That gesture forwards the
  * package and activity names to the pattern or number lock screen, chosen by the locker
  * preference, and closes this screen. A single tap alone changes nothing visible, and back goes to
- * the home screen.
+ * the home screen. A new intent delivered to an open screen replaces the shown package and
+ * discards any tap made before it.
  */
 package com.app.locker.mobilelocker;
 
@@ -31,8 +32,8 @@
 	Boolean click = false;
 	Handler handler = new Handler();
 	/**
-	 * Read once from the launch intent in onCreate and passed unchanged to whichever lock screen
-	 * is chosen.
+	 * Read from the intent in onCreate and again whenever a new intent arrives, and passed
+	 * unchanged to whichever lock screen is chosen.
 	 */
 	String packageName, activityName;
 
@@ -43,24 +44,8 @@
 		mContext = ForceCloseScreen.this;
 
 		Button forceCloseBtn = (Button) findViewById(R.id.forceCloseOk);
-		TextView forceCloseText = (TextView) findViewById(R.id.forceCloseText);
 
-		packageName = getIntent().getStringExtra("packageName");
-		Log.d("check", "packageName" + packageName);
-		activityName = getIntent().getStringExtra("activityName");
-
-		final PackageManager packageManager = getPackageManager();
-		ApplicationInfo applicationInformation;
-		try {
-			// A package that cannot be found falls back to the label "???" in the message.
-			applicationInformation = packageManager.getApplicationInfo(packageName, 0);
-		} catch (final PackageManager.NameNotFoundException e) {
-			applicationInformation = null;
-		}
-		final String applicationName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "???");
-		// For example, a package labelled Gallery produces the text "Unfortunately, Gallery Has
-		// Stopped."
-		forceCloseText.setText("Unfortunately, " + applicationName + " Has Stopped.");
+		showBlockedApp(getIntent());
 
 		forceCloseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +90,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen can be handed another blocked app; the new intent replaces the old one
+		// so that both the message and the forwarded names follow it.
+		setIntent(intent);
+		showBlockedApp(intent);
+	}
+
+	/**
+	 * Reads the blocked package and activity names from the given intent, shows the matching
+	 * app-stopped message and drops any tap that was made for the app shown before.
+	 */
+	private void showBlockedApp(Intent intent) {
+		// A tap made for the previously shown app must not count towards unlocking this one.
+		handler.removeCallbacksAndMessages(null);
+		click = false;
+
+		packageName = intent.getStringExtra("packageName");
+		Log.d("check", "packageName" + packageName);
+		activityName = intent.getStringExtra("activityName");
+
+		TextView forceCloseText = (TextView) findViewById(R.id.forceCloseText);
+		final PackageManager packageManager = getPackageManager();
+		ApplicationInfo applicationInformation;
+		try {
+			// A package that cannot be found falls back to the label "???" in the message.
+			applicationInformation = packageManager.getApplicationInfo(packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			applicationInformation = null;
+		}
+		final String applicationName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "???");
+		// For example, a package labelled Gallery produces the text "Unfortunately, Gallery Has
+		// Stopped."
+		forceCloseText.setText("Unfortunately, " + applicationName + " Has Stopped.");
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		Intent intent = new Intent();
